When a custom push message arrives, the notification we post for it is a dead end. Tapping it does nothing, and any live room described in the message's extra data is ignored. Custom messages should be as useful as live notifications. If the extras describe a live room, tapping should open that room, with the message text still shown. If there is no room, or its data is broken, the message should still appear as plain text, and tapping should open the app. A tapped plain-text notification should also clear itself. Pushes received as live notifications must behave as before.

The custom message branch of onReceive takes a single value from the bundle, the text under cn.jpush.android.MESSAGE, wraps it with buildNotification and posts it under NotificationUtil.TYPE_5. The builder chain there sets a title, icons, the text, a timestamp and auto-cancel to false, but no content intent. So the user sees a message and has nowhere to go with it.

The other notification path is richer. It reads cn.jpush.android.EXTRA as JSON and fills a LiveModel from it. The model then goes to NotificationUtil, and tapping opens ViewerLiveActivity, as the header comment says. A custom message can carry the same extra key, since the bundle is read the same way for every action, but this branch never looks at it. The need is to let a custom message reach the same destination when it has the data for it.

The obstacle is that the field-by-field reading of the room sits inline inside the loop of the live path. Copying some thirty lines into a second place would mean that every new room field has to be added twice, and sooner or later one copy falls behind. I move that reading into a private method, fillLiveModel, which takes the model and the parsed JSON object, and both paths call it.

I let that method throw JSONException rather than catch it and return a flag. The live path already has a try block around this work and adds the model to its list only after everything parses. With the exception passing through, that order holds exactly: a failure at host leaves the earlier fields set on the model and skips the add. That is also why the model is passed in, not created and returned. A method returning a fresh model would lose the partly filled one on failure, and the live path would then have something different in hand.

For the custom message I add handleCustomMessage. It reads the text and the extra, and if the extra is not empty it parses it and looks at avRoomId. Only when that is non-empty does it treat the extra as a room. The check matters because extras on a custom message are free-form; a message may carry a campaign tag or nothing relevant at all. Without the check, every such message would run into the missing host, raise an exception and log a JSON error for perfectly good data.

When a room is found, I build a one-element list and call NotificationUtil.showNotificationWithParcelable with ViewerLiveActivity, the chatRoomMsg key for the model and the roomList key for the list. The alternative is to assemble the intent for ViewerLiveActivity in buildNotification, but then this class would have to duplicate how the utility packs the model, and I would rather have one owner for that. The message text goes in as the content and the app name as the title, matching what the plain notification displays.

I keep NotificationUtil.TYPE_5 as the id for both kinds of custom message. The existing comment states that the live notification uses 4 and that custom messages have their own id. Reusing 4 would make a custom message overwrite a live announcement that the user has not yet read. Using the same id for the room and the plain form means a newer custom message replaces the older one, which is already how successive custom messages behave.

Take a message with the text "Now live" and the extra {"title":"Evening show","avRoomId":"881","host":{"username":"host7","uid":"7"},"steamurl":["a","b"]}. Under the present lines the extra is never consulted by this branch, and the result is a text notification reading "Now live" with no tap action. Under the new lines avRoomId is "881", so the model is filled, including a host with uid "7" and a two-element stream list, and the notification leads to ViewerLiveActivity with that model.

Now take the text "Sale today" with the extra {"type":"sale"}. The lookup of avRoomId gives an empty string, so the room branch is skipped without any error logged and the plain notification is posted. It has the same title and text as today, but it now has somewhere to go when tapped.

A broken room is the third case. With {"avRoomId":"881"} alone, the check passes, but host is absent, so optString yields an empty string, and parsing that as an object should raise a JSONException. The catch logs the same message the live path uses, and control falls through to the plain notification. The user still gets the text, and no half-filled room is handed to the viewer. The same holds if steamurl is missing or is not an array, or if the extra is not JSON at all.

For the plain form, the sensible target is the app itself. I ask the package manager for the launch intent of our own package, not a named activity, so this class needs no knowledge of which screen comes first. That call can return null, so the content intent is set only when there is one. The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0, where that flag exists; nothing needs to fill in the intent later, and newer target levels require the mutability to be stated.

Auto-cancel changes from false to true along with this. With no tap action the value made no practical difference, but once tapping opens the app, a notification that lingers afterwards would look unread. In the rare case with no launch intent there is still nothing to trigger the cancel, so that notification stays put as it does now. The room form is built by NotificationUtil, so whether it clears on tap is that utility's decision, and I make no promise about it.

One point remains to be checked in NotificationUtil: how it chooses the request code for its pending intent. If it uses a fixed code, a live notification and a custom room message on screen together could share one pending intent, and the later room would win for both. If it derives the code from the id, the two ids keep them apart. Several comments also need to follow the behaviour: the header, the note on the context field, which now has a third reader, and the description of buildNotification, which names onReceive as the poster.

Tests should pin down four custom messages: a complete room, extras without avRoomId, a room lacking host, and no extras. The first should target ViewerLiveActivity with a one-element list; the other three should post the plain text under NotificationUtil.TYPE_5 with a content intent whenever a launch intent exists. On the live path, one complete extra and one that fails at host should show that the list holds one model in the first case and none in the second, while the model still has the fields read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK, choosing what to do by the intent's action. Registration,
- * open, rich-push and connection events are only logged. A custom message becomes a simple text
- * notification built here. A notification-received broadcast is turned into a live-room model and
- * handed to NotificationUtil, so tapping it opens ViewerLiveActivity. The receiver keeps the
+ * open, rich-push and connection events are only logged. A custom message whose extras describe a
+ * live room opens that room when tapped; any other custom message becomes a simple text
+ * notification built here, which opens the app. A notification-received broadcast is turned into
+ * a live-room model and handed to NotificationUtil, so tapping it opens ViewerLiveActivity. The
+ * receiver keeps the
  * Context from onReceive in a field, and both notification paths read that field.
  */
 package com.calrovel.live.jpush;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +55,8 @@
      */
     private String notificationTitle = null;
     /**
-     * Read by handleLiveNotification and buildNotification, so it must be assigned before either
-     * runs.
+     * Read by handleCustomMessage, handleLiveNotification and buildNotification, so it must be
+     * assigned before any of them runs.
      */
     private Context context;
 
@@ -79,9 +82,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // The same message text is then used as the body of the notification posted below.
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // The custom message is posted under its own id; the live notification uses 4.
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NotificationUtil.TYPE_5, buildNotification(bundle.getString("cn.jpush.android.MESSAGE")));
+            handleCustomMessage(bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -166,39 +167,7 @@
 
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString("cn.jpush.android.EXTRA"));
-                    // optString gives "" and optInt gives 0 for missing keys, so absent fields do
-                    // not throw.
-                    liveModel.setTitle(json.optString("title"));
-                    liveModel.setXanchor(json.optString("xanchor"));
-                    liveModel.setAdmireCount(json.optInt("admireCount"));
-                    liveModel.setCover(json.optString("cover"));
-                    liveModel.setAvRoomId(json.optString("avRoomId"));
-                    liveModel.setChatRoomId(json.optString("chatRoomId"));
-                    liveModel.setWatchCount(json.optInt("watchCount"));
-                    liveModel.setVip_level(json.optString("vip_level"));
-                    liveModel.setLevel(json.optInt("level"));
-                    liveModel.setCreateTime(json.optString("createTime"));
-                    liveModel.setTimeSpan(json.optInt("timeSpan"));
-                    liveModel.setRoom_password(json.optString("room_password"));
-                    liveModel.setShow(false);
-
-                    // optString returns a nested object's JSON text, so "host" parses whether it
-                    // arrives as an object or as a string holding JSON.
-                    JSONObject host = NBSJSONObjectInstrumentation.init(json.optString("host"));
-                    LiveModel.HostBean hostBean = new LiveModel.HostBean();
-                    hostBean.setUsername(host.optString("username"));
-                    hostBean.setUid(host.optString("uid"));
-                    hostBean.setAvatar(host.optString("avatar"));
-                    liveModel.setHost(hostBean);
-
-                    ArrayList<String> steamUrls = new ArrayList<>();
-                    // "steamurl" is read as a JSON array of URLs; ["a","b"] gives a two-element
-                    // list.
-                    JSONArray streams = NBSJSONArrayInstrumentation.init(json.optString("steamurl"));
-                    for (int i=0; i<streams.length(); i++) {
-                        steamUrls.add(streams.get(i).toString());
-                    }
-                    liveModel.setSteamurl(steamUrls);
+                    fillLiveModel(liveModel, json);
 
                     liveModels.add(liveModel);
 
@@ -223,7 +192,77 @@
     }
 
     /**
-     * Builds a notification for a custom message without posting it; onReceive posts it.
+     * Copies the room described by the EXTRA JSON into liveModel. When "host" or "steamurl" does
+     * not parse, the exception leaves the fields set so far in place.
+     */
+    private void fillLiveModel(LiveModel liveModel, JSONObject json) throws JSONException {
+        // optString gives "" and optInt gives 0 for missing keys, so absent fields do not throw.
+        liveModel.setTitle(json.optString("title"));
+        liveModel.setXanchor(json.optString("xanchor"));
+        liveModel.setAdmireCount(json.optInt("admireCount"));
+        liveModel.setCover(json.optString("cover"));
+        liveModel.setAvRoomId(json.optString("avRoomId"));
+        liveModel.setChatRoomId(json.optString("chatRoomId"));
+        liveModel.setWatchCount(json.optInt("watchCount"));
+        liveModel.setVip_level(json.optString("vip_level"));
+        liveModel.setLevel(json.optInt("level"));
+        liveModel.setCreateTime(json.optString("createTime"));
+        liveModel.setTimeSpan(json.optInt("timeSpan"));
+        liveModel.setRoom_password(json.optString("room_password"));
+        liveModel.setShow(false);
+
+        // optString returns a nested object's JSON text, so "host" parses whether it arrives as
+        // an object or as a string holding JSON.
+        JSONObject host = NBSJSONObjectInstrumentation.init(json.optString("host"));
+        LiveModel.HostBean hostBean = new LiveModel.HostBean();
+        hostBean.setUsername(host.optString("username"));
+        hostBean.setUid(host.optString("uid"));
+        hostBean.setAvatar(host.optString("avatar"));
+        liveModel.setHost(hostBean);
+
+        ArrayList<String> steamUrls = new ArrayList<>();
+        // "steamurl" is read as a JSON array of URLs; ["a","b"] gives a two-element list.
+        JSONArray streams = NBSJSONArrayInstrumentation.init(json.optString("steamurl"));
+        for (int i=0; i<streams.length(); i++) {
+            steamUrls.add(streams.get(i).toString());
+        }
+        liveModel.setSteamurl(steamUrls);
+    }
+
+    /**
+     * Posts the notification for a custom message: one that opens the live room when the extras
+     * describe it completely, otherwise the plain text one.
+     */
+    private void handleCustomMessage(Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = NBSJSONObjectInstrumentation.init(extra);
+                // Extras without a room id belong to an ordinary message, not to a broken room.
+                if (!TextUtils.isEmpty(json.optString("avRoomId"))) {
+                    LiveModel liveModel = new LiveModel();
+                    fillLiveModel(liveModel, json);
+                    ArrayList<LiveModel> liveModels = new ArrayList<>();
+                    liveModels.add(liveModel);
+                    NotificationUtil.showNotificationWithParcelable(context, NotificationUtil.TYPE_5, context.getString(R.string.app_name), message,
+                            ViewerLiveActivity.class, "chatRoomMsg", liveModel, "roomList", liveModels);
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
+
+        // Custom messages are posted under their own id; the live notification uses 4.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NotificationUtil.TYPE_5, buildNotification(message));
+    }
+
+    /**
+     * Builds a plain text notification for a custom message without posting it;
+     * handleCustomMessage posts it.
      */
     private Notification buildNotification(String content) {
         // Assigned only by builder.build() below.
@@ -235,8 +274,18 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(content)
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+
+        // Tapping opens the app; the launch intent is null when the package has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NotificationUtil.TYPE_5, launchIntent, flags));
+        }
 
         // The app name is used as both the channel id and the visible channel name.
         String id = context.getResources().getString(R.string.app_name);
